The crop screen only ever offers a square frame. Someone who wants to keep a wide landscape or a tall portrait has to throw away part of the picture before blending, and there is no way to opt out. Please add a way to switch between the current square frame and a free-form frame from the crop screen's menu, and to switch back. Square should stay the default. The choice should survive a screen rotation or other recreation, and the done button should keep working exactly as it does now in either mode.

Today the crop screen fixes its frame once, in setupCropView, by calling setAspectRatio(1, 1) on the CropImageView. With this cropper library that call also switches the fixed-aspect flag on, which is why the comment above it calls the frame 1:1. Nothing else in the activity ever touches the aspect ratio. The toolbar carries the rotate buttons, and the options menu is inflated from menu_done with just the done action. The user therefore has no say in the shape, and every bitmap handed to BlendActivity through MainActivity.cachedBitmap is square.

That is the gap I want to close. It matters because any non-square photo loses content before the blend screen sees it. A 4000 by 3000 landscape can keep at most a 3000 by 3000 region today. With a free frame the user could keep the whole width.

The change rests on a single boolean held on the activity, squareCrop, which starts as true so the default behaviour is unchanged. A small helper, applyFrameMode, turns that flag into calls on the crop view. When the flag is set it calls setAspectRatio(1, 1), the same call the code makes today. When it is clear it calls setFixedAspectRatio(false), which frees the crop window to take any shape. setupCropView calls the helper where it now calls setAspectRatio directly, so the first frame on screen is set through the same path that later toggles use. The guidelines and crop-shape calls stay where they are, and I reword the comment above them to describe the mode rather than promise a fixed 1:1 frame.

For the control I use a checkable item in the options menu, added in code inside onCreateOptionsMenu right after menu_done is inflated. It is labelled "Square crop", checked while the frame is locked to 1:1, and kept in the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the toolbar. The file already hard-codes user-facing text such as "Ok" and "Image crop failed.", so an inline label fits its style. Adding the item in code also avoids touching the shared menu_done resource, which other screens probably inflate too. Its id is Menu.FIRST. Resource ids like R.id.menu_done and android.R.id.home are large generated values, so a small constant cannot collide with either.

I also considered a third button in the toolbar next to leftRotate and rightRotate. That would need a layout change and a new drawable, and a two-state toggle reads more clearly as a checked menu entry than as an icon with no visible state. I also considered a list of fixed ratios such as 4:3 and 16:9. That is more than was asked for, and a free frame already lets the user reach any of them by hand.

In onOptionsItemSelected the new id is handled first. A tap flips squareCrop, updates the item's check mark to match, calls applyFrameMode and returns true. The existing branches follow unchanged. Home still calls onBackPressed, menu_done still calls getCroppedImageAsync, and any other id still returns false. I update the comment above that logic to mention the third case. The existing test that sends a RoboMenuItem with R.id.menu_done still reaches the crop call, because its id is not the new one.

Recreation is the other half of the task. When the device rotates, the activity is rebuilt and onCreate runs setupCropView again. With only a field, the flag would fall back to true and the user's free frame would silently become square again. I therefore override onSaveInstanceState to write squareCrop under a private key. In onCreate I read it back, defaulting to true, when the bundle is non-null, and I do this before setupToolbar and setupCropView run, so applyFrameMode sees the restored value. onCreateOptionsMenu runs after onCreate, so setChecked(this.squareCrop) shows the restored state as well. On a first launch the bundle is null and the field keeps its initial true.

Two examples, taking a 4000 by 3000 landscape photo. Today the user opens the screen, drags the window as wide as it will go, and taps done. The crop window stays square, so the bitmap is at most 3000 by 3000 and a quarter of the width is gone. After the change the same user opens the overflow and unchecks "Square crop". setFixedAspectRatio(false) runs, the window can now be stretched to the full width, and done yields a 4000 by 3000 bitmap in MainActivity.cachedBitmap. Second example: the user switches to free, rotates the device, and then opens the menu. Today there is nothing to switch. With the change, the saved false is restored in onCreate, applyFrameMode leaves the window free, and the item shows unchecked.

Switching modes means the crop window may jump. With this library, changing the fixed-aspect flag probably re-initialises the crop window once the image is loaded, so a user who had carefully placed a rectangle and then toggles may see it reset. That seems acceptable for an explicit mode change. It needs no extra code, and I leave the comment without a claim about it. Switching back to square goes through setAspectRatio(1, 1), which sets both the ratio and the fixed flag, so the 1:1 shape returns exactly as on first load even after a free period.

Rotation through the existing buttons is independent of the mode. rotateImage keeps working in both, and a square frame stays square after a quarter turn. The toggle is also safe while the image is still loading. applyFrameMode only changes the overlay's settings, and setImageUriAsync was called after it in the original order. I keep the mode call where the aspect call sat, so the ordering relative to the load does not move.

The one thing I cannot settle here is what the blend screen expects. BlendActivity reads MainActivity.cachedBitmap, and a mirror-style blend may well have been written with square input in mind. It probably scales whatever it receives into its canvas, but that still has to be checked. If it assumes equal sides, non-square bitmaps could be stretched. Because the default stays square, nothing changes for anyone who ignores the new option, and onCropImageComplete itself needs no change, since it already passes through whatever bitmap the cropper returns.

The sticker-related statics, stickerList and selectedCount, are not involved. Nothing about them or their callers changes, and the class header comment gets a sentence describing the toggle and its persistence in place of the word "square".

A Robolectric test should pin down four things. A freshly set up activity reports squareCrop as true and its menu item checked. Selecting a RoboMenuItem with the new id flips the flag and returns true. After recreate() the flipped value survives. Selecting R.id.menu_done still returns true in both modes. A second selection of the toggle should restore the square state, covering the setAspectRatio path after a free period.

@@ -1,6 +1,7 @@
 /*
- * Shows the image chosen on the selection screen in a square crop view with rotate buttons, then
- * hands the cropped bitmap to the blend screen. The path comes from
+ * Shows the image chosen on the selection screen in a crop view with rotate buttons, then
+ * hands the cropped bitmap to the blend screen. The frame starts square, and a checkable overflow
+ * menu item switches it to a free frame and back; the choice survives recreation. The path comes from
  * AppConstants.selectedImagePath. Loading is asynchronous, and a failed load shows a dialog that
  * finishes the activity. The done menu item starts an asynchronous crop, and onCropImageComplete
  * passes the bitmap on through MainActivity.cachedBitmap before opening BlendActivity.
@@ -38,14 +39,19 @@
     String imagePath;
     ImageView leftRotateButton, rightRotateButton;
     Toolbar toolbar;
+    // Overflow item that switches between the square frame and a free frame.
+    private static final int MENU_SQUARE_CROP = Menu.FIRST;
+    private static final String STATE_SQUARE_CROP = "square_crop";
+    // True while the crop window is locked to 1:1, which is the default.
+    boolean squareCrop = true;
 
     private void setupCropView() {
         this.cropImageView = (CropImageView) findViewById(R.id.cropImageView);
         this.cropImageView.setOnSetImageUriCompleteListener(this);
         this.cropImageView.setOnCropImageCompleteListener(this);
-        // Requests a 1:1 frame, with guidelines shown only while touching and a rectangular crop
-        // shape.
-        this.cropImageView.setAspectRatio(1, 1);
+        // Applies the current frame mode (1:1 unless the user switched to free), with guidelines
+        // shown only while touching and a rectangular crop shape.
+        applyFrameMode();
         this.cropImageView.setGuidelines(CropImageView.Guidelines.ON_TOUCH);
         this.cropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
         // Read from the static field set by the selection screen's image tap; a null path would
@@ -66,6 +72,18 @@
                 InitialCropActivity.this.cropImageView.rotateImage(90);
             }
         });
+    }
+
+    /**
+     * Locks the crop window to 1:1 while squareCrop is set, otherwise lets it take any shape.
+     */
+    private void applyFrameMode() {
+        if (this.squareCrop) {
+            // Also turns the fixed aspect ratio back on after a free period.
+            this.cropImageView.setAspectRatio(1, 1);
+        } else {
+            this.cropImageView.setFixedAspectRatio(false);
+        }
     }
 
     private void setupToolbar() {
@@ -119,8 +137,20 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the frame mode across rotation and other recreation, so the user's choice is not
+        // silently reset to square.
+        outState.putBoolean(STATE_SQUARE_CROP, this.squareCrop);
+    }
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before setupCropView so the first frame already uses the saved mode.
+        if (bundle != null) {
+            this.squareCrop = bundle.getBoolean(STATE_SQUARE_CROP, true);
+        }
         setContentView(R.layout.activity_initial_crop);
         setupToolbar();
         setupCropView();
@@ -128,13 +158,24 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_done, menu);
+        // Checkable overflow item; checked means the frame is locked to 1:1.
+        MenuItem squareItem = menu.add(Menu.NONE, MENU_SQUARE_CROP, Menu.NONE, "Square crop");
+        squareItem.setCheckable(true);
+        squareItem.setChecked(this.squareCrop);
+        squareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
-        // Home acts as back, while menu_done starts the crop, whose result arrives in
-        // onCropImageComplete.
+        // Home acts as back, menu_done starts the crop, whose result arrives in
+        // onCropImageComplete, and the square item flips between the square and free frame.
+        if (itemId == MENU_SQUARE_CROP) {
+            this.squareCrop = !this.squareCrop;
+            menuItem.setChecked(this.squareCrop);
+            applyFrameMode();
+            return true;
+        }
         if (itemId != android.R.id.home) {
             if (itemId != R.id.menu_done) {
                 return false;
